Connecting and disconnecting the collector leaves loose ends. Calling disconnect while server mode still waits for a target makes it dial its own port, so the collector briefly counts as connected to nobody; called right after connect, it may not stop the wait at all. When the target hangs up, the listening port stays taken and server mode cannot be started again. Giving up a wait should be quiet and final, and a finished connection should free its port. Listening while already listening or connected should be refused as in client mode, and a half-opened client connection should not block its own retries.

The trouble sits in how the collector moves between idle, waiting and connected. Those moves are made by several threads: the caller of disconnect, the thread that blocks in accept, and the receive thread. Between them they write serverSocket, clientSocket and isConnected with nothing to coordinate them, and each loose end follows from that.

The clearest case is disconnect while nothing is connected. The present code opens a socket to localhost on localPort and closes it, purely to make a pending accept return. The accepting side cannot tell this from a target. It takes the streams, sets isConnected to true and starts both threads.

Take localPort 5000 and a call to connect(false), with no target. The caller then calls disconnect. Today accept hands back the collector's own dummy socket, and isConnected can turn true after disconnect has already returned. It falls back only when the receive thread meets end of stream and runs its catch block. With the new lines, disconnect closes the listening socket, accept fails, the attempt is recognised as abandoned, and isConnected never leaves false.

The same trick fails when disconnect comes too early. If the thread started by connect has not yet bound its port, the dummy connection is refused, serverSocket is still null, and there is nothing to close. The thread then binds and waits for a target nobody wants any more. Closing a socket cannot solve this alone, because there is no socket yet, so the wait needs an identity of its own.

I therefore give each wait a number. connect reads the current number on the caller's thread before it starts the accepting thread, and disconnect raises it. Say the number is 0 when connect(false) runs and disconnect makes it 1. The late thread arrives with 0, openListening sees the mismatch and returns null without binding. A following connect(false) carries 1 and proceeds normally. A plain boolean flag would be weaker here, since the second connect would have to reset it and could revive the first wait.

The number check and the bind happen under one lock. If the stale thread bound first and checked afterwards, it could hold the port for a moment and make the newer attempt fail. The blocking accept stays outside the lock, otherwise disconnect could never get in to close the socket. The lock is a private object because the collector itself is public and other code could synchronize on it.

The second loose end is a target that hangs up. The present catch block in the receive loop closes clientSocket and clears isConnected, but never touches serverSocket. With localPort 5000 again, the target connects and closes; isConnected becomes false, yet 5000 is still bound. A new connect(false) then fails in new ServerSocket(localPort), and the failure path sets serverSocket to null, which loses the only reference to the socket that holds the port.

With the new lines the receive thread calls endSession, which closes both sockets before it clears isConnected. The order matters: a caller that polls isConnected and reconnects as soon as it reads false must find the port free. I mark the queue completed inside the same locked step, because doing it after the flag drops could complete the queue of a connection that has just replaced this one. If disconnect has already taken the sockets, clientSocket is null and endSession does nothing, which leaves the rest to disconnect. I make isConnected volatile as well, since callers read it from other threads without the lock.

I considered closing the listening socket as soon as a target is accepted. That would be shorter, but it changes what a second target meets during a live connection: today it can still reach the listening port, and then it would be refused. Keeping the listener until the connection ends avoids that difference.

Both connect paths carry the same block that builds the queue and starts the two threads, and both set isConnected before packetQueue exists. A disconnect landing in between would see a connected collector without its queue. Moving the block into startSession, called with the lock held, closes that gap for both modes and leaves one copy. The thread names, priorities and start order are unchanged.

A server attempt made while the collector already listens or is connected now fails with the same bad-state message that client mode uses. On the same port it would fail today too, with a bind error, but on a changed port it would open a second listener over the first. If a client connection is made while a wait is pending, the target that arrives later is turned away quietly so that it does not overwrite clientSocket. That mix is probably never used on purpose, but it should not strand a live connection.

Client mode has a smaller version of the same fault. If the socket opens but asking for its streams fails, clientSocket stays set, and the next try is refused because a non-null clientSocket is taken as a bad state. Closing and clearing it after every failed try makes the retry a real one. The limit is untouched: a failure with trycount above 5 still throws the text of the last exception.

Callers keep the same calls. The target model creates the collector with its default constructor, and the trace test connects with connect(false), checks isConnected and ends with disconnect; all of that compiles and behaves as before. Real failures in the accepting thread are still printed, while an abandoned wait prints nothing. One thing to check is whether any subclass overrides connectAsServer, since connect now goes straight to the shared waiting method; I think that is unlikely.

Tests should pin four things. After connect(false) and an immediate disconnect, the port can be bound by someone else and isConnected stays false over a short period. The same holds when accept is already blocking. After a target connects and closes, connect(false) on the same port accepts a second target without a disconnect in between. A second connectAsServer while the first is waiting throws, and the first wait still accepts its target. Rebinding after the collector itself closes first, as on an invalid packet, relies on the platform's address reuse default, so that case deserves a run on each supported system.

@@ -5,7 +5,9 @@
  * one byte array and enqueues it, and the PacketProcessor thread dequeues each array and passes it
  * to firePacketReceived, which hands it to the single registered listener. A CONNECTION_START
  * packet picks the byte order used for later trace data headers. disconnect closes the sockets,
- * marks the queue completed and waits a bounded time for both threads to end.
+ * marks the queue completed and waits a bounded time for both threads to end; while a server-mode
+ * accept is still pending it abandons that wait instead. When the target ends the connection, the
+ * receive thread closes both sockets, so the collector can be connected again.
  */
 package com.ibm.ive.analyzer.collector.tcp;
 
@@ -46,7 +48,7 @@
 
 	protected PacketListener packetListener;
 
-	protected boolean isConnected = false;
+	protected volatile boolean isConnected = false;
 
 	protected InputStream inputStream;
 
@@ -93,6 +95,18 @@
 	 * replaces it.
 	 */
 	private NumericConverter converter = bigEndianConverter;
+
+	/**
+	 * Held while a connection is set up or taken down, never during accept, a read or a wait for
+	 * a thread.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Raised by every disconnect. A server-mode wait remembers the value it began with and gives
+	 * up once the two differ.
+	 */
+	private int connectAttempt = 0;
 
 	public TcpAnalyzingCollector() {
 	}
@@ -136,10 +150,13 @@
 		if (isClient) {
 			connectToServer();
 		} else {
+			// Read here and not on the new thread, so that a disconnect made before that thread
+			// gets to run still cancels it.
+			final int attempt = currentAttempt();
 			Thread connectingThread = new Thread() {
 				public void run() {
 					try {
-						connectAsServer();
+						listenForTarget(attempt);
 					} catch (CollectorException e) {
 						e.printStackTrace();
 					}
@@ -156,18 +173,88 @@
 	 * @see com.ibm.ive.analyzer.collector.AnalyzingCollector#connectAsServer()
 	 */
 	public void connectAsServer() throws CollectorException {
+		listenForTarget(currentAttempt());
+	}
+
+	private int currentAttempt() {
+		synchronized (stateLock) {
+			return connectAttempt;
+		}
+	}
+
+	/**
+	 * Waits for one target and starts receiving from it. Returns without a connection when
+	 * disconnect abandons the attempt; any other failure is reported as a CollectorException.
+	 */
+	private void listenForTarget(int attempt) throws CollectorException {
+		ServerSocket listening = null;
+		Socket accepted = null;
+		boolean started = false;
 		try {
-			// accept blocks until one target connects, and only that one client is read. A failure
-			// drops the server socket reference and is reported as a CollectorException.
+			listening = openListening(attempt);
+			if (listening != null) {
+				// Blocks until one target connects or disconnect closes the listening socket.
+				accepted = listening.accept();
+				started = startServerSession(accepted, attempt);
+			}
+		} catch (CollectorException e) {
+			throw e;
+		} catch (Exception e) {
+			// An abandoned accept fails because its socket was closed, which is no error.
+			if (attempt == currentAttempt())
+				throw new CollectorException(e.toString());
+		} finally {
+			// Whatever did not become a connection is closed, so the port is free again.
+			if (!started) {
+				closeQuietly(accepted);
+				closeQuietly(listening);
+				synchronized (stateLock) {
+					if (serverSocket == listening)
+						serverSocket = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds localPort for the given attempt, or returns null if that attempt was abandoned. Both
+	 * happen under the lock, so an abandoned attempt never takes the port from a newer one.
+	 */
+	private ServerSocket openListening(int attempt) throws IOException, CollectorException {
+		synchronized (stateLock) {
+			if (attempt != connectAttempt)
+				return null;
+			if (clientSocket != null || serverSocket != null)
+				throw new CollectorException(com.ibm.ive.analyzer.AnalyzerPluginMessages
+						.getString("TcpAnalyzingCollector.Bad_state_--_cannot_start._4")); //$NON-NLS-1$
 			serverSocket = new ServerSocket(localPort);
-			clientSocket = serverSocket.accept();
-			inputStream = clientSocket.getInputStream();
-			outputStream = clientSocket.getOutputStream();
-		} catch (Exception e) {
-			serverSocket = null;
-			throw new CollectorException(e.toString());
-		}	
-		
+			return serverSocket;
+		}
+	}
+
+	/**
+	 * Makes the accepted socket the current connection. Returns false, leaving the socket to the
+	 * caller, if the attempt was abandoned or a client-mode connection was made meanwhile.
+	 */
+	private boolean startServerSession(Socket accepted, int attempt) throws IOException {
+		InputStream acceptedInput = accepted.getInputStream();
+		OutputStream acceptedOutput = accepted.getOutputStream();
+		synchronized (stateLock) {
+			if (attempt != connectAttempt || clientSocket != null)
+				return false;
+			clientSocket = accepted;
+			inputStream = acceptedInput;
+			outputStream = acceptedOutput;
+			startSession();
+			return true;
+		}
+	}
+
+	/**
+	 * Creates the queue and starts both threads for the socket and streams already set. Called
+	 * with stateLock held, so disconnect never meets a connection without its queue and threads.
+	 */
+	private void startSession() {
 		// Marked connected before the threads start; the processing thread is started before the
 		// receive thread that fills the queue.
 		isConnected = true;
@@ -197,22 +284,9 @@
 		// isConnected stays false.
 		connectToServerTry(0);
 
-		isConnected = true;
-
-		packetQueue = new Queue();
-		packetProcessor = new PacketProcessor(packetQueue, this,
-				processWaitTimeout);
-		processThread = new Thread(packetProcessor,
-				"Host Analyzing Collector - process");
-		processThread.setPriority(processPriority);
-		processThread.start();
-
-		// Now the reception thread
-		receiveThread = new Thread(this,
-				"Host Analyzing Collector - socket receive");
-
-		receiveThread.setPriority(receivePriority);
-		receiveThread.start();
+		synchronized (stateLock) {
+			startSession();
+		}
 	}
 
 	protected void connectToServerTry(int trycount) throws CollectorException {
@@ -234,8 +308,11 @@
 			// delay; a failure at trycount 6, the seventh try, clears the socket and rethrows as a
 			// CollectorException.
 			AnalyzerPlugin.trace(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("connectToServer_try_number___1") + Integer.toString(trycount)); //$NON-NLS-1$
+			// A socket that opened but gave no streams is closed here; left in place it would make
+			// the next try fail as a bad state.
+			closeQuietly(clientSocket);
+			clientSocket = null;
 			if (trycount > 5) {
-				clientSocket = null;
 				throw new CollectorException(e.toString());
 			}
 			trycount++;
@@ -247,38 +324,30 @@
 	 * @see com.ibm.ive.analyzer.collector.AnalyzingCollector#disconnect()
 	 */
 	public void disconnect() {
-		// Not connected, possibly with connectAsServer still blocked in accept: a throwaway
-		// connection to localhost:localPort lets a pending accept return, and the listening socket
-		// is then closed.
-		if (!isConnected()) {
-			try {
-				// one last try for exiting
-				Socket sock = new Socket("localhost",localPort);
-				sock.close();
-			} catch (Exception e) {
-				//expected
+		Socket cSocket;
+		ServerSocket sSocket;
+		synchronized (stateLock) {
+			// From here on a server-mode wait still under way counts as abandoned.
+			connectAttempt++;
+			sSocket = serverSocket;
+			serverSocket = null;
+
+			// Not connected, possibly with listenForTarget still blocked in accept: closing the
+			// listening socket makes that accept fail, which ends the wait.
+			if (!isConnected()) {
+				closeQuietly(sSocket);
+				return;
 			}
-			ServerSocket idleServerSocket = serverSocket;
-			serverSocket = null;
-			try {
-				if (idleServerSocket != null)
-					idleServerSocket.close();
-			} catch (Exception e) {
-				// ignored; the socket may already be closed
-			}
-			return;
-		}
-
-		// Fields are cleared before the sockets are closed; closing the client socket makes the
-		// receive thread's blocking read fail, which ends that thread through its catch block.
-		isConnected = false;
-
-		inputStream = null;
-		outputStream = null;
-		Socket cSocket = clientSocket;
-		ServerSocket sSocket = serverSocket;
-		clientSocket = null;
-		serverSocket = null;
+
+			// Fields are cleared before the sockets are closed; closing the client socket makes
+			// the receive thread's blocking read fail, which ends that thread through its catch
+			// block.
+			isConnected = false;
+			inputStream = null;
+			outputStream = null;
+			cSocket = clientSocket;
+			clientSocket = null;
+		}
 		try {
 			if (cSocket != null)
 				cSocket.close();
@@ -499,21 +568,48 @@
 				// We have a packet for the queue!
 				packetQueue.enqueue(buffer);
 			} catch (Exception e) {
-				// Any failure, end of stream included, closes the socket, marks the collector
-				// disconnected and completes the queue so the PacketProcessor thread also ends.
-				try {
-					if (clientSocket != null)
-						clientSocket.close();
-				} catch (Exception e1) {
-					// ignored; the socket may already be closed
-				}
-
-				clientSocket = null;
-				isConnected = false;
-				if (packetQueue != null)
-					packetQueue.setCompleted(true);
+				// Any failure, end of stream included, ends the connection.
+				endSession();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Called by the receive thread when its connection has failed or ended. Completes the queue so
+	 * the PacketProcessor thread also ends, and closes the listening socket along with the client
+	 * socket so that localPort can be bound again.
+	 */
+	private void endSession() {
+		synchronized (stateLock) {
+			// disconnect has already taken the sockets and completes the queue itself.
+			if (clientSocket == null)
+				return;
+			packetQueue.setCompleted(true);
+			closeQuietly(clientSocket);
+			closeQuietly(serverSocket);
+			clientSocket = null;
+			serverSocket = null;
+			// Cleared last: whoever sees false here may connect again at once.
+			isConnected = false;
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			// ignored; the socket may already be closed
+		}
+	}
+
+	private void closeQuietly(ServerSocket socket) {
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			// ignored; the socket may already be closed
 		}
 	}
 
